The long-press menu opens below a message near the top of the screen and above any other message, but only the first case is ever exercised. Copy and forward are never tried on a message lower down. The picture test also does its long press by hand: it never checks that a menu actually opened, and if none did it fails with an unclear error. Nothing anywhere guards against a menu left open from an earlier long press being taken for a new one. The tests should cover the lower-message case and apply the same checks to every long press.

Today the text helper longPress waits up to 5 seconds for the row with the given text and long-presses it. It then runs the looper for 100 milliseconds and returns whatever shadowOf(application()).getLatestPopupWindow() gives back, asserting only that it is non-null and showing. Its own comment admits that this is the latest popup of the whole application. If an earlier menu were somehow still open, the helper would hand it back as if the long press had just produced it, and the test would pass for the wrong reason.

The picture test repeats the long press inline and checks even less. It asserts that performLongClick returned true, runs the looper, and calls getContentView() on the latest popup directly. If the long press opened no menu at all, that popup is null and the test dies with a NullPointerException instead of a clear assertion. If a popup exists but is not showing, it carries on and taps tv_save on it anyway.

So the first improvement is to split the helper. The text version keeps its wait and then finds the row. It hands the view to a second longPress that takes any View and does the real work. That second helper first records the latest popup and asserts it is not showing. Then it long-presses, runs for 100 milliseconds, and asserts the new latest popup is present and showing. Requiring "not showing before, showing after" means some menu really opened because of this long press. I do not compare instances, because the screen may well reuse one PopupWindow object between presses, and an identity check would then fail on correct behaviour. The picture test switches to longPress(image), so it gains the same checks. I am assuming that find returns a View or a subclass of it. It probably does, since its result is already long-pressed directly.

Walking the existing tests through the new helper: in copyAndForwardAMessage, the first press sees no earlier popup (null), so the guard passes. The second press sees the first menu, and copy is already asserted to have closed it, so isShowing is false and the guard passes again. In the picture test there is no earlier popup, so the guard is trivially met. Under the present lines, a long press on the image that opened nothing gives a NullPointerException at getContentView(). Under the new lines it fails at the assertion that the menu exists and is showing.

The second improvement is the missing case. The class comment says the menu drops down for a message near the top and opens above for the others. copyAndForwardAMessage deliberately scrolls by 80 pixels so that "Hi Alice" sits near the top, which only reaches the drop-down branch. The new test sends the same five messages and leaves the list unscrolled. It long-presses "Message 5", which is the newest and so probably lies well below the top. Copying must close the menu and put "Message 5" on the clipboard. A second long press must make tv_translate start ActSolviniaChatForward.

I considered asserting the popup's position directly. Robolectric probably does not lay popups out at real screen coordinates, though, so checking locations would test the shadow rather than the app. The new case instead ensures that the entries work whichever placement is chosen, and that is what a user relies on.

The text searches stay safe: the messages are "Hi Alice" and "Message 2" to "Message 5". So whether find matches exactly or by substring, "Message 5" can only hit its own row. The clipboard lookup is the same one the first test already uses, so no new imports are needed, and View is already imported.

Finally, the header comment describes longPress as only waiting for a message and long-pressing it. It must now also mention the view form and the check that no menu was already open. The class Javadoc gains a sentence saying that both placements offer working copy and forward entries, so the comments stay true to what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press menu of chat messages: messages are queued through bob, logInAlice
  * runs, and the conversation is opened with the ChatTestBase helpers. longPress waits until a
- * message shows and long-presses it. It then returns the popup Robolectric recorded last, and each
+ * message shows, or takes a view such as a picture, checks that no menu is open yet and
+ * long-presses it. It then returns the popup Robolectric recorded last, and each
  * test taps that popup's copy, forward or save entry and checks the clipboard, the started
  * activity or the saved file.
  */
@@ -39,7 +40,7 @@
 /**
  * Long-pressing a message opens its menu (below a message near the top of the screen, above
  * others): copy puts the text on the clipboard, forward opens the forward screen, save puts a
- * received picture into the save folder.
+ * received picture into the save folder. Copy and forward work in both placements of the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest extends ChatTestBase {
@@ -48,7 +49,15 @@
 		// Messages arrive after login in the background, so the row is awaited for up to 5
 		// seconds.
 		assertTrue(runUntil(5000, () -> find(messageList(chat), text) != null));
-		assertTrue(find(messageList(chat), text).performLongClick());
+		return longPress(find(messageList(chat), text));
+	}
+
+	private PopupWindow longPress(View view) throws Exception {
+		// A menu still open from an earlier long press would be returned below as if it were new,
+		// so none may be showing yet.
+		PopupWindow before = shadowOf(application()).getLatestPopupWindow();
+		assertFalse(before != null && before.isShowing());
+		assertTrue(view.performLongClick());
 		// A short run lets the popup show before it is looked up.
 		run(100);
 		// The latest popup of the whole application, so any popup shown after the long press would
@@ -92,6 +101,30 @@
 	}
 
 	@Test
+	public void copyAndForwardAMessageLowOnTheScreen() throws Exception {
+		bob.sendText(ALICE, 1, "Hi Alice");
+		for (int i = 2; i <= 5; i++) {
+			bob.sendText(ALICE, 1, "Message " + i);
+		}
+		logInAlice();
+		ActSolviniaChat chat = openConversation("Bob");
+
+		// Left unscrolled, the newest message sits lower on the screen: its menu opens above it.
+		PopupWindow menu = longPress(chat, "Message 5");
+		menu.getContentView().findViewById(R.id.tv_copy).performClick();
+		// Tapping copy must also close the menu.
+		assertFalse(menu.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) application().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Message 5", clipboard.getText().toString());
+
+		// The tv_translate entry starts the forward screen from this placement too.
+		longPress(chat, "Message 5").getContentView().findViewById(R.id.tv_translate).performClick();
+		Intent forward = shadowOf(chat).getNextStartedActivity();
+		assertNotNull(forward);
+		assertEquals(ActSolviniaChatForward.class.getName(), forward.getComponent().getClassName());
+	}
+
+	@Test
 	public void aReceivedPictureIsSavedIntoTheSaveFolder() throws Exception {
 		// Eight bytes stored as the picture; the saved file must match them byte for byte.
 		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9 };
@@ -104,9 +137,7 @@
 
 		assertTrue(runUntil(5000, () -> messageList(chat).findViewById(R.id.id_content_message_image) != null));
 		View image = messageList(chat).findViewById(R.id.id_content_message_image);
-		assertTrue(image.performLongClick());
-		run(100);
-		shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save).performClick();
+		longPress(image).getContentView().findViewById(R.id.tv_save).performClick();
 		// Saving runs in the background; this toast text marks it done.
 		assertTrue(runUntil(5000, () -> "已保存到手机".equals(ShadowToast.getTextOfLatestToast())));
 		File[] saved = new File(FileUtil.getSaveDir(chat)).listFiles();
